AddDepositWarnDialog loses its listener when Android rebuilds it, for example after a rotation. The dialog comes back looking normal, but tapping confirm closes it and tells nobody, so the user believes a deposit was confirmed when nothing happened. A parent fragment or activity that implements OnButtonClickListener should receive the confirmation whenever no listener is set on the dialog, whether it is new or rebuilt. A rebuilt dialog that has nobody to tell should close itself instead of offering a dead confirm button. Callers that set a listener on a new dialog must keep working unchanged.

The listener lives only in the `listener` field, and the comment on `setOnButtonClickListener` already says that each new instance needs it set. When the activity is recreated, the fragment manager builds a new AddDepositWarnDialog and restores its arguments, but it knows nothing about that field. The new instance therefore starts with `listener` equal to null, while the amount still arrives through the arguments.

The damage shows up in the confirm click handler. It checks `mAmount != null`, then runs `listener?.onConfirm()`, then calls `dismiss()`. With a null listener the safe call does nothing and the dialog still closes, which is exactly what a successful confirmation looks like. For a dialog about a deposit amount, that is a bad way to fail, because the user has no sign that the action never ran.

Take an amount of "500.00" and a caller that sets a listener. Without a rotation, `mAmount` is "500.00", `listener` is set and confirm calls `onConfirm()` once; this stays the same, because an explicitly set listener is still the first choice. After a rotation, `mAmount` is "500.00" again but `listener` is null, so today the tap only dismisses. With the new lines, the rebuilt dialog either finds a host that implements the interface and calls its `onConfirm()`, or closes in `onStart` before the user can rely on it.

I can't put the listener into the arguments, because it is an arbitrary object and AddDepositFragment passes an anonymous one. Keeping it in some retained holder would be worse, since such an object usually captures the fragment that created it, and after a rotation that fragment is the destroyed one. What the framework does rebuild is the chain of hosts, so looking the receiver up from the current instance always gives a live object. `findConfirmListener` therefore returns the field first, then the nearest parent fragment that implements `OnButtonClickListener`, then the activity if it does. Reusing the existing interface means hosts have no second contract to learn.

The lookup has a limit that I want to state in the comments. It walks `parentFragment`, so it finds a fragment only if the dialog was shown through that fragment's child fragment manager. A caller that shows the dialog through its own parent manager is a sibling and is not found. Such a caller can find the restored dialog and call `setOnButtonClickListener` on it again, which works because that method stays as it is. AddDepositFragment sets its listener on the instance it gets from `newInstance`, so it probably does neither today, and after a rotation its dialog will close. The user then has to open it again, which is a small cost compared with a confirmation that vanishes.

The timing of the self-dismissal matters. If I checked in `onCreate`, a host that sets the listener again while its own view is being created could be too late, and its dialog would close for no reason. Checking in `onStart` gives hosts that window. I call `super.onStart()` first, so the dialog may appear briefly before it goes, and I accept that. I use `dismissAllowingStateLoss()` because nothing about this dialog is worth keeping once nobody can receive its answer, and it avoids an exception if the state happens to be saved already.

The dismissal must apply only to rebuilt instances. A new dialog shown without a listener still opens and closes on confirm as it does now, and a caller may even set the listener shortly after showing it. I record the difference in `restored`, which `onCreate` sets from whether `savedInstanceState` is non-null. Going to the home screen and coming back without recreation keeps the same instance and its listener, so `onStart` runs again and finds the listener still there.

One result does change for new dialogs. If no listener is set but a host implements `OnButtonClickListener`, confirm now reaches that host, where before it reached nobody. That seems to be what such a host would want, and the explicit listener still wins, so a caller that sets one never gets a second call. The `mAmount != null` condition stays in front of the call, so a dialog without an amount still notifies nobody.

A test should pin down four cases. A new dialog with a listener calls it exactly once on confirm, even if the host also implements the interface. A dialog recreated under a parent fragment that implements the interface calls the new parent instance. A recreated dialog with no receiver is gone after start. A recreated dialog whose listener is set again before start stays open and calls that listener. The recreation cases need a real activity recreation, because constructing a second dialog by hand would leave `savedInstanceState` null and miss the problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for an amount passed through the fragment arguments. Create it with
- * newInstance so the amount reaches onCreateView. A caller registers a listener that is told only
- * when the user confirms, and both buttons dismiss the dialog.
+ * newInstance so the amount reaches onCreateView. A caller registers a listener, or hosts the dialog
+ * and implements OnButtonClickListener itself. It is told only when the user confirms, and both
+ * buttons dismiss the dialog. A dialog rebuilt from saved state closes itself when there is nobody
+ * left to tell.
  */
 package com.alviro.manager.main.view
 
@@ -21,6 +23,11 @@
      * when newInstance was not used.
      */
     private var mAmount: String? = "0.00"
+    /**
+     * True when the framework rebuilt this instance from saved state. The listener then starts out
+     * null, whatever was set on the instance before it.
+     */
+    private var restored = false
 
     companion object {
         fun newInstance(amount: String): AddDepositWarnDialog {
@@ -31,6 +38,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,9 +59,9 @@
         // 确认按钮
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
-            // The listener fires only when an amount arrived; dismiss runs either way.
+            // The receiver is told only when an amount arrived; dismiss runs either way.
             if (mAmount != null) {
-                listener?.onConfirm()
+                findConfirmListener()?.onConfirm()
             }
             dismiss()
         }
@@ -71,13 +83,37 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set the listener again while it
+        // is being rebuilt. With nobody to tell, confirm would silently do nothing.
+        if (restored && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds who is told about a confirmation: the listener set on this instance, else the nearest
+     * parent fragment that implements the interface, else the activity if it does. A parent fragment
+     * is found only when the dialog was shown with its childFragmentManager.
+     */
+    private fun findConfirmListener(): OnButtonClickListener? {
+        listener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnButtonClickListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? OnButtonClickListener)
+    }
+
     interface OnButtonClickListener {
         fun onConfirm()
     }
 
     /**
-     * The listener is held only in this field, not in the arguments, so each new instance needs it
-     * set.
+     * The listener is held only in this field, not in the arguments, so it does not survive
+     * recreation. Set it again on the restored instance before that starts, or let the parent
+     * fragment or activity implement [OnButtonClickListener]. A listener set here takes precedence
+     * over both.
      */
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.listener = listener
